The eraser settings panel decides which controls to show from a tool mode that lives in a static field. The mode is shared by every panel instance: the most recent newInstance call sets it for all of them, and it is not stored with the fragment. If a panel is created before an earlier one has built its view, the earlier one shows the wrong controls. After the process is restored, the panel falls back to the zoom layout. Each panel should keep the mode it was created with, including when the system recreates it.

Right now newInstance assigns the incoming action to a private static int mode. onViewCreated then switches on that static value. Modes 1, 2 and 7 show the tool panel with a brush size bar from 0 to 100. Mode 4 reuses the same bar for colorTolerance with a maximum of 50. Anything else hides the tool panel and sets only the offset bar. Because the field is static, the value belongs to the class, not to the fragment. The header comment admits this: newInstance must run before the view is built, and the latest call decides what every instance shows.

That is a real correctness problem, and it has two causes. The first is timing. The editor menu swaps panels with replace(...).commit(), which runs asynchronously. Two newInstance calls can therefore happen before the first panel reaches onViewCreated. Say the user taps the auto eraser (4) and then quickly the manual eraser (1). Both panels are created, mode ends at 1, and whichever panel builds its view reads 1. The auto panel would then label its bar as manual size with a maximum of 100, and report brush sizes the editor would treat as a tolerance.

The second cause is recreation. The system restores fragments through the no-argument constructor and never calls newInstance. The static mode survives only as long as the process. After process death, a restored panel sees the field's default of 0. An auto eraser panel would come back as the zoom layout, with the tool panel hidden.

The natural home for per-fragment construction data is the arguments Bundle. The framework saves and restores it with the fragment. I store the action under a key constant in newInstance and call setArguments. I also make mode an instance field and read it back from getArguments() in onCreate. onCreate always runs before onCreateView and onViewCreated, so the switch sees the right value. I set fragment.mode directly in newInstance as well, so the field is correct even before onCreate. onCreate then reads the same value back.

I considered keeping the static field and guarding against stale values, for example by capturing the mode in a local during newInstance. That does nothing for the recreation case, because no code path runs to capture anything. A savedInstanceState entry would cover rotation, but it repeats what the arguments already do. It also still depends on newInstance being the only entry point. The arguments are the smallest change that fixes both cases.

One edge case is a fragment built without arguments, through the bare constructor. getArguments() then returns null. I leave mode at 0 in that case, which matches the old static default and keeps the zoom behaviour: panel hidden, offset bar only. Reading with getInt(ARG_MODE, 0) gives the same fallback if the key is somehow missing.

Callers do not change. newInstance keeps its signature, and each call the tool menu makes, with actions 4, 1, 2, 7 and 0, still produces a panel showing that mode. The field was private, so nothing outside the class can have relied on it being static. The only visible difference is that earlier panels no longer change layout when a later one is created.

editorListener still lives only in the instance field, and I leave it that way. A recreated panel still has a null listener and stays silent in its handlers. Fixing that needs the hosting fragment to reattach the listener, which is a separate concern. The comment on that field already says it is not kept in the arguments, and that stays true. I do need to rewrite the header comment and the field comment, because both describe the static behaviour. The comment inside newInstance about overwriting the shared value also becomes false and has to change.

Tests should pin down a few things. Two instances created back to back, one with 4 and one with 1, must each keep their own mode. The first should end up with the threshold label and a maximum of 50, the second with the manual size label and a maximum of 100. A fragment whose arguments hold 7 but whose mode field is reset, as after restoration, must show the tool panel again once onCreate runs. A fragment with no arguments must still hide the tool panel.

As a worked example, take newInstance(cb, 4) followed by newInstance(cb, 0) before the first view exists. Under the present code, the first panel builds its view with mode 0 and hides its tool panel. Under the new code, it reads 4 from its own arguments, shows the panel, sets the bar maximum to 50 and displays colorTolerance.

@@ -3,8 +3,8 @@
  * size or color tolerance, and a background toggle, chosen by the tool mode passed to newInstance.
  * Initial bar values come from static fields of EraserFragment. User changes go out through the
  * IntCallback: the size bar to onPositionChanged, the offset bar to onPositionSelected and the
- * background drawable id to onPositionRemoved. The mode is a static field, so newInstance must run
- * before the view is built, and the latest call decides what every instance shows.
+ * background drawable id to onPositionRemoved. The mode is kept in the fragment arguments, so each
+ * instance keeps the mode it was created with, also when the system recreates it.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
     private IntCallback editorListener = null;
 
     /**
-     * Static, so it is shared by all instances rather than held per fragment.
-     */
-    private static int mode;
+     * Arguments key under which newInstance stores the tool mode.
+     */
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Tool mode of this instance, read back from the arguments in onCreate. Stays 0 (zoom) when
+     * no arguments were set.
+     */
+    private int mode = 0;
     private LinearLayout bgColorButton;
     private ImageView bgColorIcon;
     private TextView offsetValueText, sizeValueText, labelText;
@@ -48,9 +54,12 @@
         EraserSettingsFragment fragment = new EraserSettingsFragment();
 
         fragment.editorListener = editorListener;
-        // Writes the shared static mode, replacing the value any earlier instance was created
-        // with.
-        mode = action;
+        // The mode travels in the arguments so it belongs to this instance and survives the
+        // fragment being recreated by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, action);
+        fragment.setArguments(args);
+        fragment.mode = action;
 
         return fragment;
     }
@@ -58,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode this instance was created with; without arguments it stays at zoom.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, 0);
+        }
     }
 
     @Override
